In the category popup, the pills give no sign that a touch has landed. A pill under the finger looks exactly like one nobody is touching, so on a slow page change people cannot tell whether the tap was taken or which category they hit.

Please make a pill show a visibly darker fill while it is pressed and return to its usual look when the finger lifts or slides away. This should work for both the highlighted category and the plain ones, and they must stay distinguishable while pressed. Text colours, borders, shape and the look at rest should stay as they are.

The background of each pill is a single GradientDrawable, built in getView with a corner radius, one fill and, for the highlighted item, a border. The only input to that choice is the selected flag, which compares num with position + 1. Nothing in those lines depends on what the view is going through at the moment, so a pill being touched is painted exactly like a pill at rest.

The platform does have a default answer for this: a grid normally draws its own list selector behind the touched child. Here the fills are opaque colours, #F5F5F5 and #FFF1F0, and they cover the child except for its rounded corners. Whatever selector the grid uses is therefore hidden under the pill, unless the grid is set to draw it on top. I have not confirmed how the popup's grid is set up, so that part still has to be checked, but the pill itself clearly contributes nothing.

The signal I need already reaches the view. When a finger rests on an item, an AbsListView marks the child as pressed, and it clears the mark when the touch ends or turns into a scroll. A view passes its drawable state on to its background, and a GradientDrawable with one plain colour has nothing to do with that state. So the missing piece is a background that answers to the pressed state, not any new touch handling.

That points to a StateListDrawable holding two pills: one for state_pressed and one for everything else. The order matters, because the list takes the first entry whose states match. The pressed pill has to be added first and the empty state set last. The other way round, the empty set would match every time and the pressed fill would never appear.

I considered a touch listener on each TextView that swaps the fill by hand. It would have to cover cancelled touches and scrolls itself, and it could get in the way of the grid's own item clicks, which the popup probably relies on. Drawing the grid's selector on top is another route, but that belongs to whoever owns the grid, and a rectangular selector would not follow the rounded shape. Keeping the state in the background leaves the adapter in charge of its own look.

Take num 3 and position 2. The selected flag is true, so today the pill gets the fill #FFF1F0 and a 1 pixel border in #B90C09, pressed or not. With the two-state background it has the same fill and border at rest, and under a finger the fill becomes #FFD8D4 while the border stays. Releasing the finger brings back #FFF1F0 with no call into the adapter.

With the same num and position 0, the comparison is 3 against 1 and the flag is false. Today that pill is #F5F5F5 without a border in every state. Afterwards it is still #F5F5F5 at rest and turns #E0E0E0 while pressed, again without a border. The two pressed fills keep their own tones, a pink and a grey, so pressing a plain category does not make it look like the current one.

The shape has to be identical in both states, otherwise the pill would seem to jump under the finger. For that reason one helper builds a single pill from a fill, the flag and the stroke colour, and the state list calls it twice with different fills. The corner radius of dp(16) and the border rule then exist in one place. The stroke width stays at 1 pixel as it is now, since changing it would alter the resting look.

Recycling needs care. The present code makes a fresh drawable on each call so that the border of a selected item does not carry over to another item reusing the view, and I keep that property by building the whole state list anew each time. If a refresh happens while a finger is down, the view hands its current state to the new background when it is set, so the pressed fill is not lost and cannot get stuck either.

The cost is one extra GradientDrawable and one container per getView call. These are small objects, and a category grid probably holds few items, so I do not think a shared pool is worth having. Sharing instances between views would also be wrong, since a drawable carries its own state and one pressed pill could then darken others. The four fills become named constants next to each other, because the resting and pressed values only make sense as pairs.

HomeFragment creates the adapter with a context and calls setNum and setList on it. None of that has to change: the constructor and both setters keep their signatures, and the new look arrives through getView alone. The text colour is still set from the same flag, and I leave it constant while pressed, since both #333333 and #B90C09 remain readable on the darker fills.

A test should ask for the view at position 2 with num 3, call setPressed(true) on it, and check that the background's current drawable has the fill #FFD8D4, then call setPressed(false) and expect #FFF1F0. The same pair of checks at position 0 should give #E0E0E0 and #F5F5F5. A third case should pass the highlighted view back in as the convertView for position 0 and confirm that both states show the grey tones. On a device, it is worth sliding a finger off a pill to see the fill go back.

@@ -1,13 +1,15 @@
 /*
  * Draws each category as a rounded pill TextView built in code, with no layout file. setList
  * copies the categories in, and setNum moves the highlight; both refresh the grid. getView picks
- * the text colour, fill and border from whether the item matches num.
+ * the text colour, fill and border from whether the item matches num, and gives each pill a darker
+ * fill for the time it is pressed.
  */
 package com.dorsatix.app.ui.adapter.viewpage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +28,23 @@
  * Grid of the home categories in HomeFragment's category popup. The list holds only the server
  * categories, while setNum gets the selected tab index, which counts the "精选" tab at index 0;
  * so grid item i stands for tab i + 1 and is highlighted when num == i + 1.
+ * <p>
+ * The pills are opaque and hide a grid selector drawn behind them, so the touch feedback is part
+ * of the pill's own background.
  */
 public class ClassAdapter extends BaseAdapter {
+
+    /**
+     * Fills of a plain pill, at rest and while pressed.
+     */
+    private static final int FILL_NORMAL = Color.parseColor("#F5F5F5");
+    private static final int FILL_NORMAL_PRESSED = Color.parseColor("#E0E0E0");
+    /**
+     * Fills of the highlighted pill, at rest and while pressed. The pressed one stays pink, so the
+     * highlighted item can still be told from a plain one under the finger.
+     */
+    private static final int FILL_SELECTED = Color.parseColor("#FFF1F0");
+    private static final int FILL_SELECTED_PRESSED = Color.parseColor("#FFD8D4");
 
     private final Context mContext;
     /**
@@ -97,16 +114,10 @@
         boolean selected = num == position + 1;
         int color = selected ? Color.parseColor("#B90C09") : Color.parseColor("#333333");
         tvName.setTextColor(color);
-        // A fresh drawable on each call keeps the border of a selected item from carrying over to
-        // an unselected item that reuses its view.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(16));
-        background.setColor(selected ? Color.parseColor("#FFF1F0") : Color.parseColor("#F5F5F5"));
-        if (selected) {
-            // The stroke width of 1 is in pixels, not dp.
-            background.setStroke(1, color);
-        }
-        tvName.setBackgroundDrawable(background);
+        // A fresh drawable on each call keeps the border and the fills of a selected item from
+        // carrying over to an unselected item that reuses its view. If the view is pressed right
+        // now, it passes that state on to the new background.
+        tvName.setBackgroundDrawable(createBackground(selected, color));
         return tvName;
     }
 
@@ -118,4 +129,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds the background of one item: a pill with the darker fill while the view is pressed,
+     * and a pill with the usual fill in every other state.
+     */
+    private StateListDrawable createBackground(boolean selected, int strokeColor) {
+        int fill = selected ? FILL_SELECTED : FILL_NORMAL;
+        int pressedFill = selected ? FILL_SELECTED_PRESSED : FILL_NORMAL_PRESSED;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed pill must come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createPill(pressedFill, selected, strokeColor));
+        background.addState(new int[]{}, createPill(fill, selected, strokeColor));
+        return background;
+    }
+
+    /**
+     * Builds a single pill. Both states go through here, so shape and border do not change when
+     * the item is pressed. Only a selected pill gets a border.
+     */
+    private GradientDrawable createPill(int fill, boolean selected, int strokeColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dp(16));
+        pill.setColor(fill);
+        if (selected) {
+            // The stroke width of 1 is in pixels, not dp.
+            pill.setStroke(1, strokeColor);
+        }
+        return pill;
+    }
 }
